When a file is opened with the app, its type is guessed from a mix of its path, display name and full URI. A folder name or the sending app's provider name can therefore outvote the file itself. A track called Run.dtrack is taken for a .vbo when the provider's authority contains ".vbox", and run.vbo in a folder called Backup.dlap is unzipped.

The file's own name should decide the type. Other parts of the location should count only when no name settles it, and the provider's authority should never count. Files recognised only through their path or query must still import.

The import type comes from one lowercased string. buildImportMatchText joins the resolved path, the display name, the whole URI string and the last path segment, and handleIntent asks whether that string contains an extension. The comment there gives the order when several appear: .dlap beats .vbo, and .vbo beats .dtrack. That ranking is sensible between two extensions in one name, but here it also ranks text that has nothing to do with the file's name.

Two parts of the string cause the trouble. The resolved path carries every parent folder, and uri.toString() carries the provider's authority, which is usually shaped like a package name. Package names are dotted words, so a substring such as ".vbo" turns up inside ".vbox" quite naturally. Neither says anything about the content of the file, yet both weigh as much as the display name.

Take a file whose display name is Run.dtrack, resolved to /cache/imports/Run.dtrack, from a provider with authority com.example.vbox.files and path /files/12. Today the joined text contains "run.dtrack" twice and also "com.example.vbox.files", so .vbo is found and outranks .dtrack: a track is handled as a .vbo. With the display name consulted first, the method returns just "run.dtrack", and only the .dtrack check can match.

The second example needs no provider at all. For /storage/Backup.dlap/run.vbo the present text starts with "/storage/backup.dlap/run.vbo", the .dlap test succeeds first, and the file goes to viewModel.unZip although it is no archive. Under the new lines the display name run.vbo settles it, the returned text is "run.vbo", and the folder never takes part.

So I want two tiers. First the display name and then the resolved path, each cut down to its last component, are checked for .dlap, .vbo or .dtrack, and the first one that has any of them becomes the whole match text. Only if neither does do I build the joined text as before. The cut to the last component matters for the display name too, because getDisplayName can probably fall back to the URI's last segment, and a decoded document segment may look like "primary:Backup.dlap/run.vbo". The display name goes before the resolved path because the path may point at a cached copy whose name is derived from such a segment.

A stricter rule would be to demand that the name ends with the extension and to drop everything else. I decide against it. Names like run.vbo.tmp match today, and some providers put the name in the middle of the path or in a query while the display name is a bare title. Keeping substring matching and the joined fallback leaves those imports working. For a display name "export" and a URI path /run.vbo/12, the fallback still contains "run.vbo" and the file is still recognised.

The authority has to leave the fallback as well, otherwise an unrelated file such as photo.jpg from the same provider is still taken for a .vbo. I remove only the "//" plus authority portion from the URI text, so path, query and fragment stay exactly as they are. Using getPath and getQuery instead would lose the fragment and the text of opaque URIs for no gain. A URI without an authority, such as a plain file URI, keeps its full string. The visible consequence is that a file whose only link to a known type is its provider's name no longer matches anything.

detectImportExtension has the same weakness in its candidate list: the raw fileName, the full resolvedPath, then uri.toString(). Its result probably shapes the name given to a local copy, so leaving it alone could let the copy be named for one type while the routing picks another. I put the bare names of fileName and resolvedPath in front, keep the full path after them, and use the URI text without its authority. An empty name simply yields no extension, since the loop there goes on to the next candidate.

Some limits stay on purpose. A name that itself holds two extensions, like run.dlap.vbo, still follows the existing ranking, and a name like machine.vbox still contains ".vbo". A file with no known extension inside a folder that has one is still matched through the fallback, as it is now. Changing any of those would be a new policy about what counts as an extension rather than a question of where to look. The comments that describe the match text and the scan order have to be rewritten, because their account of one joined string and its example stop being true.

A test should pin the two examples above, each ending in the type of its own name. It should also check that photo.jpg from the ".vbox" provider matches nothing, and that an extension found only in the URI path or query is still recognised. A case with a slash inside the last segment is worth having too, since that is where cutting the name down matters most.

@@ -4,8 +4,8 @@
  * It then routes the launch intent, and onNewIntent sends later intents down the same handleIntent
  * path. Tab selection calls switchTab, which creates each page fragment through Router on first
  * use, hides the others and commits one transaction. Files opened with ACTION_VIEW are resolved to
- * a local path, matched by extension text and passed to the view model or the records page, while
- * push intents may open a shop product.
+ * a local path, matched by extension text, the file's own name first, and passed to the view model
+ * or the records page, while push intents may open a shop product.
  */
 package com.lanrania.home.ui;
 
@@ -215,10 +215,10 @@
                     && (isContentUri(uri) || Build.VERSION.SDK_INT > 32 || requestMediaPermissions())) {
                 String vdlPath = resolveImportPath(uri);
                 if (!TextUtils.isEmpty(vdlPath)) {
-                    // The match text holds the path, display name, URI string and last segment, so
-                    // a content URI whose path lacks the extension still matches by its display
-                    // name. When several extensions appear, .dlap wins over .vbo, and .vbo over
-                    // .dtrack.
+                    // The match text is the file's own name when that carries a known type, so
+                    // folders and the provider's authority cannot outvote it; otherwise it holds
+                    // the rest of the location. When several extensions appear in that text, .dlap
+                    // wins over .vbo, and .vbo over .dtrack.
                     String matchText = buildImportMatchText(uri, vdlPath);
                     if (matchText.contains(".dlap")) {
                         viewModel.unZip(vdlPath, uri);
@@ -258,15 +258,22 @@
     }
 
     /**
-     * Joins the non-empty sources with single spaces and lowercases the result with Locale.ROOT.
-     * For example, path /x/a.bin and name Run.VBO give "/x/a.bin run.vbo ...", which contains
-     * ".vbo".
+     * Returns the display name, or else the resolved file's name, if it contains an importable
+     * extension. Otherwise joins the non-empty sources with single spaces. The result is lowercased
+     * with Locale.ROOT. For example, path /x.dlap/a.bin and name Run.VBO give "run.vbo".
      */
     private String buildImportMatchText(Uri uri, String resolvedPath) {
+        String displayName = getDisplayName(uri);
+        for (String source : new String[] {displayName, resolvedPath}) {
+            String name = toFileName(source).toLowerCase(Locale.ROOT);
+            if (name.contains(".dlap") || name.contains(".vbo") || name.contains(".dtrack")) {
+                return name;
+            }
+        }
         StringBuilder builder = new StringBuilder();
         appendImportMatchSource(builder, resolvedPath);
-        appendImportMatchSource(builder, getDisplayName(uri));
-        appendImportMatchSource(builder, uri == null ? null : uri.toString());
+        appendImportMatchSource(builder, displayName);
+        appendImportMatchSource(builder, uriWithoutAuthority(uri));
         appendImportMatchSource(builder, uri == null ? null : uri.getLastPathSegment());
         return builder.toString().toLowerCase(Locale.ROOT);
     }
@@ -282,6 +289,26 @@
             builder.append(' ');
         }
         builder.append(source);
+    }
+
+    /**
+     * Cuts a path down to its last component; a decoded document segment such as
+     * "primary:Backup.dlap/run.vbo" gives "run.vbo". Null or empty input gives "".
+     */
+    private String toFileName(String path) {
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
+
+    /**
+     * The URI text without its authority: a provider name such as "com.example.vbox" would
+     * otherwise be read as a ".vbo" extension.
+     */
+    private String uriWithoutAuthority(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        return TextUtils.isEmpty(authority) ? uri.toString() : uri.toString().replace("//" + authority, "");
     }
 
     /**
@@ -303,14 +330,16 @@
     }
 
     /**
-     * Returns the first known extension found while scanning the name, the path, the full URI
-     * string and the last segment, in that order; returns null when none of them contains one.
+     * Returns the first known extension found while scanning the bare name, the resolved file's
+     * name, the full path, the URI without its authority and the last segment, in that order;
+     * returns null when none of them contains one.
      */
     private String detectImportExtension(Uri uri, String fileName, String resolvedPath) {
         String[] candidates = {
-                fileName,
+                toFileName(fileName),
+                toFileName(resolvedPath),
                 resolvedPath,
-                uri == null ? null : uri.toString(),
+                uriWithoutAuthority(uri),
                 uri == null ? null : uri.getLastPathSegment()
         };
         for (String candidate : candidates) {
